The add/remove and submission requests both check the server reply the same way, with the same nested M/J tests and the same warning texts. Those checks should live in one place, so a change to the reply format or the messages only has to be made once.

Both request callbacks, in submissionAction and in addAction, have an onSuccess that parses responseInfo.result into a map. Each then requires "" + map.get("M") to equal "1001" and "" + map.get("J") to equal "1", showing 请求失败！ or 操作失败！ when a check fails. Only after that does each run its own state update. The nesting is four levels deep before the real work starts. The two copies differ only in the success branch, so they can drift apart: a new reply code or a reworded toast would have to be made twice.

I want one private method that takes the view and the raw reply string. It returns true only when the reply parses and both checks pass, and it shows the same warning as today when a check fails. Each onSuccess then dismisses the dialog and guards its own success branch with that method, and the nested else chains go away. I could also pull out a shared RequestCallBack factory, since onStart and onFailure are identical too. But the success actions differ, and submissionAction's early return in mode 1 would then need a callback interface. That is more structure than this duplication justifies. The reply check is the part with real logic and texts worth sharing.

Behaviour has to stay identical. An unparsable reply (jsonToMap returning null) still shows nothing and changes nothing. A missing M or J key still becomes "null" and fails its check. The checks keep their order, so a reply with M = "1002" still shows 请求失败！ without looking at J. The mode 1 branch still shows the thank-you toast, finishes the screen and returns. The dialog is still dismissed before any check.

For example, a reply of {"M":"1001","J":"0"} shows 操作失败！ and leaves isArticleInThisColumn alone, both before and after. A reply of {"M":"1001","J":"1"} from addAction with action 1 sets isArticleInThisColumn to 1 and redraws, as before. A test should cover these two replies, a reply missing M, and a body that does not parse, against both endpoints.

@@ -241,38 +241,25 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (null != v.getContext()) {
                             dialog.dismiss();
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                            if (map != null) {
-                                // Success needs two checks in order: M must read as the string
-                                // 1001, then J as 1. Each value is joined to an empty string, so a
-                                // missing key becomes "null" and fails its check.
-                                if (!("" + map.get("M")).equals("1001")) {
-                                    CustomToast.showWorningToast(v.getContext(), "请求失败！");
-                                } else {
-                                    if (!("" + map.get("J")).equals("1")) {
-                                        CustomToast.showWorningToast(v.getContext(), "操作失败！");
-                                    } else {
-                                        // 关闭所有相关界面
-                                        if (mComeFrom == 1) {
-                                            // In mode 1 a successful submission shows a thank-you
-                                            // toast and closes the submission screen through its
-                                            // static instance, if one exists, then returns without
-                                            // touching the item map.
-                                            if (null != SubmissionToColumnActivity.submissionToColumnActivity) {
-                                                CustomToast.showRightToast(v.getContext(), "感谢投稿，会尽快审核！");
-                                                SubmissionToColumnActivity.submissionToColumnActivity.finish();
-                                            }
-                                            return;
-
-                                        }
-                                        // Otherwise the status is rolled forward locally: action 2
-                                        // sets it to 4 and action 1 sets it to 3, and the redraw
-                                        // shows the new label.
-                                        itemMap.put("submissionStatus", action == 2 ? 4 : 3);
-                                        notifyDataSetChanged();
+                            if (isReplySuccessful(v, responseInfo.result)) {
+                                // 关闭所有相关界面
+                                if (mComeFrom == 1) {
+                                    // In mode 1 a successful submission shows a thank-you
+                                    // toast and closes the submission screen through its
+                                    // static instance, if one exists, then returns without
+                                    // touching the item map.
+                                    if (null != SubmissionToColumnActivity.submissionToColumnActivity) {
+                                        CustomToast.showRightToast(v.getContext(), "感谢投稿，会尽快审核！");
+                                        SubmissionToColumnActivity.submissionToColumnActivity.finish();
                                     }
+                                    return;
+
                                 }
+                                // Otherwise the status is rolled forward locally: action 2
+                                // sets it to 4 and action 1 sets it to 3, and the redraw
+                                // shows the new label.
+                                itemMap.put("submissionStatus", action == 2 ? 4 : 3);
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -293,6 +280,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a reply from either column endpoint. Success needs two checks in order: M must read as
+     * the string 1001, then J as 1. Each value is joined to an empty string, so a missing key
+     * becomes "null" and fails its check. A failed check shows its warning; a reply that does not
+     * parse fails silently.
+     */
+    private boolean isReplySuccessful(View v, String result) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = JsonUtil.jsonToMap(result);
+        if (map == null) {
+            return false;
+        }
+        if (!("" + map.get("M")).equals("1001")) {
+            CustomToast.showWorningToast(v.getContext(), "请求失败！");
+            return false;
+        }
+        if (!("" + map.get("J")).equals("1")) {
+            CustomToast.showWorningToast(v.getContext(), "操作失败！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,22 +326,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (null != v.getContext()) {
                             dialog.dismiss();
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                            if (map != null) {
-                                if (!("" + map.get("M")).equals("1001")) {
-                                    CustomToast.showWorningToast(v.getContext(), "请求失败！");
-                                } else {
-                                    if (!("" + map.get("J")).equals("1")) {
-                                        CustomToast.showWorningToast(v.getContext(), "操作失败！");
-                                    } else {
-                                        // Mirrors the server change locally: after adding (action
-                                        // 1) the flag becomes 1, and after removing it becomes 0,
-                                        // so the button flips between 添加 and 移除 on redraw.
-                                        itemMap.put("isArticleInThisColumn", action == 1 ? 1 : 0);
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                            if (isReplySuccessful(v, responseInfo.result)) {
+                                // Mirrors the server change locally: after adding (action
+                                // 1) the flag becomes 1, and after removing it becomes 0,
+                                // so the button flips between 添加 and 移除 on redraw.
+                                itemMap.put("isArticleInThisColumn", action == 1 ? 1 : 0);
+                                notifyDataSetChanged();
                             }
                         }
 
